The tests for writing and deleting content repeat their setup. Every construction of the action spells out the same seven arguments, the written item is cast by hand wherever it is needed, and each new item carries a bare null for its missing uid. The cases should state only what matters to them, so they are easier to read and extend. Every existing check must stay.

ExportDataAction is constructed three times here: in write, in delete, and inline in the check that a write without content is refused. All three pass server, admin, "127.0.0.1", false, null and false, and only the ActionRequest differs. The inline one is the worst, since its one interesting fact, an empty request, sits in the middle of a long argument list. If the constructor ever gains a parameter, all three places need the same correction.

The second repetition is in the results. write hands back an ActionResult, yet no test looks at anything on it except data, which is cast to MetadataObject three times. The third is the leading null: four of the five write calls make a new item, and for a top-level one the call reads write(null, null, 1, "Sales"), where the reader has to recall which null is the uid and which is the pid.

I want one private method that builds the action from a request, leaving the choice between execute and deleteContent to whoever calls it, because delete deliberately goes straight to deleteContent. write can then return the MetadataObject itself. delete has to keep returning ActionResult, since its errorCode is exactly what the tests compare. For new items I add a thin create method over write that fills in the missing uid. Dropping the uid parameter from write altogether would not work, because the rename case passes folder.itemUid to reach the same item again. A field holding a ready-made action is no better: each call has its own request.

Take the top-level folder. Today write(null, null, 1, "Sales").data is cast at the call; afterwards create(null, 1, "Sales") passes the very same four values to write and yields the same object. For the child, write(null, folder.itemUid, 12, "Q1") becomes create(folder.itemUid, 12, "Q1"), with the pid still in the body. The refused request still runs execute on a new ActionRequest() and must still give "321". One small difference is that the cast now also applies to "Q1" and "Finance", whose results are ignored today. Those go through the same write action as "Sales", so their data is probably a MetadataObject as well, and if it were some other type the test would now stop at that write. A null data passes through the cast as it does now.

No new case is needed, as the present assertions already pin what could go wrong. The rename must keep the uid, carry the name "Sales 2024" and reach revision 2, which fails if the uid gets lost on the way. The trash bin must hold two rows for the admin, which fails if the pid of "Q1" is dropped. I leave the SQL counts as they are, because the two queries differ in table and condition and read well in full.

@@ -46,14 +46,19 @@
 	}
 
 	/** the request as the client sends it: the item as the content of a Folder, a type without content class of its own */
-	private ActionResult write(String uid, String pid, int type, String name) throws Exception {
+	private MetadataObject write(String uid, String pid, int type, String name) throws Exception {
 		// Map.of is immutable and rejects null values, so uid and pid, which are null for a new or
 		// top-level item, go into a HashMap copy.
 		Map<String, Object> item = new HashMap<>(Map.of("type", type, "name", name));
 		item.put("uid", uid);
 		item.put("pid", pid);
 		String body = igcServer.objectMapper.writeValueAsString(Map.of("action", 31, "meta_type", "Folder", "content", item));
-		return new ExportDataAction(server, admin, "127.0.0.1", new ActionRequest(body, null), false, null, false).execute();
+		return (MetadataObject) action(new ActionRequest(body, null)).execute().data;
+	}
+
+	/** writes a new item, one that has no uid yet; pid is null for a top-level item */
+	private MetadataObject create(String pid, int type, String name) throws Exception {
+		return write(null, pid, type, name);
 	}
 
 	private ActionResult delete(String uid) {
@@ -63,7 +68,12 @@
 		request.items = List.of(item);
 		// Calling deleteContent directly skips execute, so the request needs only items, each a
 		// map holding the uid to delete.
-		return new ExportDataAction(server, admin, "127.0.0.1", request, false, null, false).deleteContent();
+		return action(request).deleteContent();
+	}
+
+	/** the action for the given request, run by the logged in admin */
+	private ExportDataAction action(ActionRequest request) {
+		return new ExportDataAction(server, admin, "127.0.0.1", request, false, null, false);
 	}
 
 	private int count(String sql) throws Exception {
@@ -79,22 +89,22 @@
 
 	@Test
 	void writesANewItemThenRenamesIt() throws Exception {
-		MetadataObject folder = (MetadataObject) write(null, null, 1, "Sales").data;
+		MetadataObject folder = create(null, 1, "Sales");
 		// Passing the uid from the first write turns this write into an update of the same item,
 		// expected to keep its uid and reach revision 2.
-		MetadataObject renamed = (MetadataObject) write(folder.itemUid, null, 1, "Sales 2024").data;
+		MetadataObject renamed = write(folder.itemUid, null, 1, "Sales 2024");
 		assertEquals(folder.itemUid, renamed.itemUid);
 		assertEquals("Sales 2024", renamed.name);
 		assertEquals(2, renamed.revision);
 		// a write without content is refused
-		assertEquals("321", new ExportDataAction(server, admin, "127.0.0.1", new ActionRequest(), false, null, false).execute().errorCode);
+		assertEquals("321", action(new ActionRequest()).execute().errorCode);
 	}
 
 	@Test
 	void deleteMovesTheItemAndItsSubtreeToTheTrashBin() throws Exception {
-		MetadataObject folder = (MetadataObject) write(null, null, 1, "Sales").data;
-		write(null, folder.itemUid, 12, "Q1");
-		write(null, null, 1, "Finance");
+		MetadataObject folder = create(null, 1, "Sales");
+		create(folder.itemUid, 12, "Q1");
+		create(null, 1, "Finance");
 
 		assertNull(delete(folder.itemUid).errorCode);
 		// Of the three names only Finance stays in igcms: Sales and its child Q1 both leave, which
